Dragging an HSV seek bar applies the intensity for every change event, even when the left value has not moved since the previous one. Those repeated intermediate applications are wasted work during a drag and should be dropped. Every real change, and the final value on release, must still be applied.

onSeekChange is the hot path of this view, because it runs for each change event the bar sends while a finger moves. Today it reads the AdjustConfig from the bar's tag and calls applyIntensity with false every time, without checking whether leftValue differs from the value it sent just before. The bar probably snaps to a step, so small finger movements can plausibly report the same value several times. Each applyIntensity call probably leads to filter work, which makes an identical repeat pure cost.

I remember the config and left value of the last drag event that was forwarded, and return early when both match. I compare the config by reference rather than by its filterType, since the tag already identifies the bar's current binding and this needs no assumption about filterType. Throttling by time would also reduce calls, but it could drop values that really changed. The super call stays ahead of the check, so the base class still receives every event.

The remembered state must not outlive its drag. onSeekStop clears it and never consults it, so the release value is always applied with true, even when it equals the last dragged value. onDelegateChanged clears it before anything else, because the same config object may come back under a new delegate, which must receive its first value. If two bars are dragged at once, their events overwrite each other's state. That only means fewer repeats are skipped, not that a change is lost.

Take one bar that reports 0.3, 0.3 and 0.35, then stops at 0.35. The present code calls applyIntensity three times with false and once with true. The new code calls it with false for 0.3 and 0.35 only, then with true for 0.35. A test should pin down that sequence, and also that 0.3 is forwarded again after a stop or a delegate change, and when another bar reports the same number.

@@ -3,7 +3,7 @@
  * that toggle two animated layouts. Each time the delegate changes, every bar gets a gradient
  * track, this view as its listener, and the range and stored value of the matching AdjustConfig,
  * which is kept in the bar's tag. Drag and release events read that tag back and send its filter
- * type with the left value to applyIntensity.
+ * type with the left value to applyIntensity, except for drag events that repeat the last value.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -112,19 +112,31 @@
         button.isSelected = true;
     }
 
+    // Config and left value of the last drag event sent to applyIntensity; the config is null
+    // when no drag value is remembered.
+    private var lastDragConfig: AdjustConfig? = null
+    private var lastDragValue = 0f
+
     /**
-     * Passes false while dragging; onSeekStop passes true. rightValue is never used.
+     * Passes false while dragging; onSeekStop passes true. rightValue is never used. An event that
+     * repeats the last config and left value is not applied again.
      */
     override fun onSeekChange(bar: TwoLineSeekBar?, leftValue: Float, rightValue: Float) {
         super.onSeekChange(bar, leftValue, rightValue)
         val tag = bar?.tag
         if(tag is AdjustConfig){
+            if(tag === lastDragConfig && leftValue == lastDragValue){
+                return
+            }
+            lastDragConfig = tag
+            lastDragValue = leftValue
             this.applyIntensity(tag.filterType,leftValue,false);
         }
     }
 
     override fun onSeekStop(bar: TwoLineSeekBar?, leftValue: Float, rightValue: Float) {
         super.onSeekStop(bar, leftValue, rightValue)
+        lastDragConfig = null
         val tag = bar?.tag
         if(tag is AdjustConfig){
             this.applyIntensity(tag.filterType,leftValue,true);
@@ -136,6 +148,8 @@
      * on each one.
      */
     override fun onDelegateChanged() {
+        // A new delegate must receive its first value even if it repeats the last one.
+        lastDragConfig = null
         super.onDelegateChanged()
         val Item = binding.mainAdjustItem;
         setupItem(Item);
